The age range dialog on the nice-to-me filter screen opens with whatever minimum and maximum the profile currently holds. If a stored bound lies outside 17 to 99, or the minimum is larger than the maximum, the dialog opens on values its own option lists do not offer. The widest range is also written out twice as bare numbers, once for the dialog and once for the reset. The dialog should always open on a valid, ordered range inside the offered bounds, and those bounds should be defined once so the dialog and the reset stay in step.

The listener handles two controls. Kind 0, wired to the primary button, opens a NumberRangeDialog. It seeds the dialog with String.valueOf of getRMinAgeNiceToMeFilter() and getRMaxAgeNiceToMeFilter(), and builds the option lists with AppUtils.buildAgeOptions(17) and AppUtils.buildAgeOptions(99). Every other kind, in practice the extra button wired with 1, resets the profile to 17, 99 and "999" and then redraws both value labels. The same two age bounds appear as literals in both branches, and the comment in case 0 already notes that they must match.

The weakness lies in the seeding. Case 0 passes the stored numbers through unchecked. The dialog's options are built from 17 and 99, so a profile that holds a bound outside that span asks the dialog to preselect a value its lists do not contain. Such a profile is probably one where the filter was never set and the getter returns 0. The same happens with a pair stored in the wrong order. How NumberRangeDialog reacts to that probably depends on its own code. At best it falls back silently, and at worst it shows an impossible range. Either way the listener is the last place that knows the valid bounds before the dialog opens.

I want the age bounds defined once in the class as MIN_AGE and MAX_AGE, with the reset's location id as ANY_LOCATION_ID. The dialog's option lists, the reset, and the new clamping then all read the same values. A small static clampAge pulls a value into MIN_AGE..MAX_AGE with Math.max and Math.min. Case 0 clamps both stored bounds and swaps them if the minimum ends up above the maximum, then passes the results as strings. I considered an alternative: clamp the values in the profile itself before opening the dialog. That would change saved data only because a button was tapped, and the dialog's result probably writes the profile back anyway. Correcting only what the dialog is shown keeps this listener free of side effects on the profile when the user cancels.

Example values. With a stored minimum of 0 and maximum of 0, the dialog today is seeded with "0" and "0". With the change it is seeded with "17" and "17". With a stored minimum of 40 and maximum of 30, today it gets "40" and "30". Afterwards it gets "30" and "40". A profile holding 25 and 35 opens with "25" and "35" exactly as before, because clamping leaves in-range values alone and no swap happens. A value above 99, say 120, becomes 99.

The reset branch keeps its behaviour. It stores 17, 99 and "999" through the new constants, so the values saved and the labels redrawn afterwards are unchanged. I leave the label redraw, the second null check and the dialog id 0 with its "dialog" tag as they are. The dialog id and tag are probably what the activity matches on when the result comes back. The header comment describes kind 0 as seeding the dialog with the profile's current minimum and maximum. That is no longer exactly true, so it needs to say the values are clamped and ordered. The inline comment in case 0 likewise needs to describe the new seeding.

The clamp assumes the getters yield an int, or at least a boxed value that is never null. The setters take a plain 17 and formatRange receives the getters' results, so an int is probable. But a nullable Integer would now throw on unboxing where String.valueOf used to print "null", and that still has to be checked against MyProfile. Callers are unaffected. The constructor and the public fields kind and activity stay as they are, so both listeners the activity creates keep compiling and behaving as before, apart from the corrected seed values.

A test should open kind 0 with profiles holding 0/0, 40/30, 120/50 and 25/35. It should assert that the dialog receives "17"/"17", "30"/"40", "50"/"99" and "25"/"35". A second case should confirm that kind 1 still stores 17, 99 and "999" and that a null myProfile still makes both branches do nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles two controls on the nice-to-me filter screen. Kind 0 opens an age range dialog seeded
- * with the profile's current minimum and maximum. Any other kind resets the filter to its widest
- * range and redraws both value labels. Both branches do nothing while the activity's myProfile is
- * null, such as after a failed load.
+ * with the profile's current minimum and maximum, pulled into MIN_AGE..MAX_AGE and put in order.
+ * Any other kind resets the filter to its widest range and redraws both value labels. Both branches
+ * do nothing while the activity's myProfile is null, such as after a failed load.
  */
 package app.handlers;
 
@@ -25,6 +25,13 @@
 
     public final NiceToMeConditionActivity activity;
 
+    // Widest age range of the filter; the reset stores it and the dialog offers exactly this span.
+    private static final int MIN_AGE = 17;
+    private static final int MAX_AGE = 99;
+
+    // Location id the reset stores for the widest filter.
+    private static final String ANY_LOCATION_ID = "999";
+
     public NiceToMeClickListener(NiceToMeConditionActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -36,9 +43,17 @@
             case 0:
                 NiceToMeConditionActivity activity = this.activity;
                 if (activity.myProfile != null) {
-                    // The dialog gets id 0, the current bounds as strings, and option lists built
-                    // from 17 and 99, the same bounds the reset uses.
-                    NumberRangeDialog.newInstance(0, PartnerUtils.getStringRes(R.string.label_rangeTextAge), String.valueOf(activity.myProfile.getRMinAgeNiceToMeFilter()), String.valueOf(activity.myProfile.getRMaxAgeNiceToMeFilter()), AppUtils.buildAgeOptions(17), AppUtils.buildAgeOptions(99)).show(activity.getSupportFragmentManager(), "dialog");
+                    // The dialog gets id 0, the current bounds clamped into MIN_AGE..MAX_AGE and
+                    // ordered, as strings, and option lists built from the same bounds the reset
+                    // uses, so it always opens on a selection its lists contain.
+                    int min = clampAge(activity.myProfile.getRMinAgeNiceToMeFilter());
+                    int max = clampAge(activity.myProfile.getRMaxAgeNiceToMeFilter());
+                    if (min > max) {
+                        int swap = min;
+                        min = max;
+                        max = swap;
+                    }
+                    NumberRangeDialog.newInstance(0, PartnerUtils.getStringRes(R.string.label_rangeTextAge), String.valueOf(min), String.valueOf(max), AppUtils.buildAgeOptions(MIN_AGE), AppUtils.buildAgeOptions(MAX_AGE)).show(activity.getSupportFragmentManager(), "dialog");
                     return;
                 }
                 return;
@@ -47,9 +62,9 @@
                 MyProfile profile = activity2.myProfile;
                 if (profile != null) {
                     // reset the filter to its widest range
-                    profile.setRMinAgeNiceToMeFilter(17);
-                    profile.setRMaxAgeNiceToMeFilter(99);
-                    profile.setRLocIdNiceToMeFilter("999");
+                    profile.setRMinAgeNiceToMeFilter(MIN_AGE);
+                    profile.setRMaxAgeNiceToMeFilter(MAX_AGE);
+                    profile.setRLocIdNiceToMeFilter(ANY_LOCATION_ID);
                     MyProfile profile2 = activity2.myProfile;
                     if (profile2 != null) {
                         // Both labels are redrawn from the profile just changed: the ages as a
@@ -63,4 +78,9 @@
                 return;
         }
     }
+
+    // Pulls a stored age into MIN_AGE..MAX_AGE so it matches one of the dialog's options.
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
 }
